The season picker trusts the opening index it is given. When that index lies outside the season list, or the list is empty, submitting without scrolling reports a position that has no season. It should open on the nearest valid season and never report a nonexistent one, since callers use the position to look up a season.

The wheel is filled from matchBeans, and its starting row is set straight from the constructor's index. The comment there says that index must be a valid position and that it matches the starting value of select, but nothing enforces this. Until the wheel's callback fires, a click on tvSumbit passes the starting value to OnSelect as it is. PlayerDataFragment creates this dialog and sets a listener on it, and it probably uses the reported position to look up a season, so a bad position would fail there.

With three seasons and an index of 5, the present lines set currentItem to 5, and an immediate submit reports 5. With the new lines both select and currentItem become 2, so submit reports the last season. An index of -1, which a failed search could produce, becomes 0 instead of being reported as -1. An index of 1 still gives 1, so valid callers get what they get today.

I limit the index inside initView and not where the dialog is constructed, because matchBeans is mutable and may be filled between construction and showing. At this point the wheel's own list has just been built from it, so both agree. The order of the two limits matters: an empty list has a lastIndex of -1, and applying the lower limit last turns that into 0. A single coerceIn from 0 to lastIndex would throw for an empty list.

Limiting alone does not cover the empty list, because position 0 does not exist there either. The submit handler therefore checks that select is in matchBeans.indices before it calls the listener. This also covers a list that shrinks while the dialog is open. In those cases submit does nothing, and cancel still dismisses the dialog. The header comment has to mention both behaviours. A test should pin down the indices -1, 1 and 5 against three seasons, and a submit with an empty list that never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored wheel of season names from matchBeans, opens it on the caller's index,
- * and reports the chosen position through OnDataListener. onCreate runs initView, which fills the
+ * Shows a bottom-anchored wheel of season names from matchBeans, opens it on the caller's index
+ * or the nearest valid position, and reports the chosen position through OnDataListener. Nothing
+ * is reported while matchBeans has no season there. onCreate runs initView, which fills the
  * wheel, tracks the wheel's callbacks in select, and wires the submit and cancel buttons. The
  * wheel list is built in matchBeans order, so a reported position indexes matchBeans directly.
  * Submitting leaves the dialog open; only cancel dismisses it.
@@ -49,16 +50,21 @@
             list.add(it.seasonName)
         }
         binding.wheelView.adapter = SeasonWheelAdapter(list)
-        // index must be a valid position in matchBeans. It sets the wheel's starting row, which
-        // matches the starting value of select.
-        binding.wheelView.currentItem = index
+        // The caller's index can fall outside matchBeans, so the nearest valid position sets both
+        // the wheel's starting row and the starting value of select. The lower limit is applied
+        // last, so an empty matchBeans gives 0.
+        select = index.coerceAtMost(matchBeans.lastIndex).coerceAtLeast(0)
+        binding.wheelView.currentItem = select
         // The lambda's index is the wheel position and shadows the constructor's index; only
         // select is updated here.
         binding.wheelView.setOnItemSelectedListener { index ->
             select = index
         }
         binding.tvSumbit.setOnClickListener {
-            listener?.OnSelect(select)
+            // Without a season at this position there is nothing to report.
+            if (select in matchBeans.indices) {
+                listener?.OnSelect(select)
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
